Tree entries carry an optional position, but nothing here lets a caller put entries in position order. Anyone who sorts on the plain number gets it wrong for entries without a position: one that never had a position reads as 0 and lands near the front, and one whose position was deleted still sorts by its old number.

Please offer an ordering by position that callers can use directly, including on a whole list. Lower positions come first, entries without a position go last, and ties keep their existing order. Existing accessors and the XML must stay as they are.

The position of an entry is a plain int with a separate flag beside it. The class comment says why: an unset value has to be told apart from 0. That distinction is kept inside the class, but the obvious use of a position, putting siblings in order, is left entirely to whoever holds the entries. Each such caller has to combine the number and the flag correctly, and the type gives no help with that.

The trap is described in the comment on deletePos(). Only the flag is cleared, getPos() still returns the old number, and callers must check hasPos() first. A comparison that reads only getPos() compiles, looks right, and works as long as every entry has a position. It goes wrong quietly on the first entry that has none, because the number it reads is either the int default or a leftover.

Take three entries: A with setPos(2), B with setPos(1), and C whose position is never set. Today getPos() gives 2, 1 and 0, so sorting on that number yields C, B, A. The entry that claims no place at all is put in front of the one that asks for place 1. With the ordering I have in mind the result is B, A, C, because C is recognised as having no position and goes to the end.

The second case is deletion. Entry D gets setPos(1) and then deletePos(). The number 1 is still there, so a sort on getPos() places D before A at 2, as if the deletion never happened. Under the new comparison, D against A gives 1 and A against D gives -1, so D follows A. Whatever number is left behind no longer has any influence once the flag is cleared.

The position is really in use in the program: DynaNav sets it from a running value on the entries it builds, and DynaNavTree sets 2 on one entry and reads getPos() when it deals with an entry. I leave those callers alone. They get exactly what they get now, and whether one of them should switch to the shared ordering is a separate question that needs a look at how each builds its list.

I put the rule in one method, comparePosTo, which looks at the flags first and at the numbers only when both entries have a position. If exactly one has a position, that one comes first. If neither has one, or both numbers are equal, the result is 0. Everything else builds on this method, so the treatment of a missing position is written down once.

I considered making the class Comparable and decided against it. That would declare position to be the natural order of an entry, although an entry also has an identifier, a param, a tooltip and a value, and two quite different entries may share a position. A named order says at the call site what is being sorted by. It also leaves the type's declaration untouched, so no library that treats Comparable objects specially starts to behave differently.

Clearing the number to 0 in deletePos() would be another route, but it does not solve the problem. A deleted position would then look like 0 and sort near the front instead of at its old place, which is just as wrong. It would also change what getPos() returns after a deletion, and the comment there documents the present behaviour. Putting the flag into the comparison is the only thing that handles both the deleted and the never-set case.

For the numbers I compare with less-than instead of subtracting. Subtraction is shorter but overflows: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, so the lowest possible position would be reported as the larger one. Nothing in the setter's signature rules out negative positions, so the comparison should be right over the whole int range. Zero needs no special treatment either, since setting it marks the position as present and it therefore precedes every entry without one.

Callers mostly want to sort rather than compare pairs, so I offer a comparator constant, POS_ORDER, and a static sortByPos for a list. The list version uses Collections.sort, which is stable, so entries with the same position, and those with none, keep the order they arrived in. It sorts in place, which means the list must be modifiable, and I say so in its comment. Arrays can be handled by passing the constant to the standard sort.

The comparator is a small private nested class that is Serializable. The entry class is itself Serializable, and a sorted collection that holds a comparator can only be serialised when the comparator can be too. It carries no state, so this costs one version constant. The entry's own serialVersionUID is fixed explicitly and I add no instance field, so the serialised form of existing entries is not affected.

Castor marshals this type, so I also watch the names. None of the new methods starts with get or set, which keeps them from looking like another property if Castor inspects the class instead of using a descriptor. There is probably a descriptor for this class, since one exists for the surrounding tree, but I would rather not rely on that. The XML should then look as it does now, and a marshalling comparison is a cheap way to confirm it.

One limit deserves a warning in the comment on the constant. Two different entries at position 2 compare as 0, so a TreeSet built with this order would keep only one of them. I do not add a tie-break on identifier or value to avoid that, because it would reorder entries that the caller had already arranged deliberately. The new signatures use generics, so the build's source level has to be 5 or higher, which is probably the case but worth checking.

A test should pin down the three-entry example, giving B, A, C, and the deletion example with D after A. It should also check that position 0 precedes an unset one, that two unset entries compare as 0, and that Integer.MIN_VALUE precedes 1. For the list, two entries at the same position and two without any should come out in the order they went in. Swapping the operands should flip the sign in every unequal case.

@@ -2,7 +2,8 @@
  * Represents one navigation entry with identifier, param, tooltip, value and an optional position.
  * Castor marshals and unmarshals it, and DynaNavtreeDescriptor creates instances of it while
  * reading a tree. The position keeps a separate "has" flag so that an unset value can be told
- * apart from 0.
+ * apart from 0. Entries can be ordered by position; the ordering respects that flag and puts
+ * entries without a position last.
  */
 package de.renrorel.bube.commons.struts.navtree.dynatree.object;
 
@@ -10,6 +11,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -21,6 +25,13 @@
 public class Treepart implements Serializable
 {
 	private static final long serialVersionUID = 5673478650812190619L;
+	/**
+	 * Orders entries by position as described at comparePosTo(). Different entries with the same
+	 * position compare as 0, so this order is meant for sorting and not for a sorted set, which
+	 * would keep only one of them.
+	 */
+	public static final Comparator<Treepart> POS_ORDER = new PosOrder();
+
 	private int _pos;
 	/**
 	 * An int cannot be null, so this flag records whether _pos was ever set.
@@ -37,8 +48,33 @@
 	}
 
 	/**
+	 * Compares the positions of two entries. Lower positions come first. An entry without a
+	 * position comes after every entry that has one, whatever number getPos() returns for it.
+	 * Two entries without a position count as equal.
+	 *
+	 * @param other the entry to compare with
+	 * @return -1 if this entry comes first, 1 if the other one does, 0 if neither does
+	 */
+	public int comparePosTo(Treepart other)
+	{
+		if (this._has_pos != other._has_pos)
+		{
+			return this._has_pos ? -1 : 1;
+		}
+
+		// from here on either both entries have a position or none has
+		if (!this._has_pos || this._pos == other._pos)
+		{
+			return 0;
+		}
+
+		// no subtraction, it could overflow
+		return this._pos < other._pos ? -1 : 1;
+	}
+
+	/**
 	 * Only the flag is cleared. getPos() still returns the old number, so callers must check
-	 * hasPos() first.
+	 * hasPos() first. The ordering by position does this itself and puts the entry at the end.
 	 */
 	public void deletePos()
 	{
@@ -110,7 +146,8 @@
 	}
 
 	/**
-	 * Setting the position always marks it as present, even when the value is 0.
+	 * Setting the position always marks it as present, even when the value is 0. An entry at
+	 * position 0 is therefore ordered before every entry without a position.
 	 */
 	public void setPos(int pos)
 	{
@@ -129,6 +166,17 @@
 	}
 
 	/**
+	 * Sorts the given entries by position, in place. Entries without a position go to the end.
+	 * Entries with the same position, and those without one, keep their order among themselves.
+	 *
+	 * @param treeparts the entries to sort; the list must be modifiable
+	 */
+	public static void sortByPos(List<Treepart> treeparts)
+	{
+		Collections.sort(treeparts, POS_ORDER);
+	}
+
+	/**
 	 * Returns a new Treepart filled from the XML read through the given reader.
 	 */
 	public static Treepart unmarshal(Reader reader) throws MarshalException, ValidationException
@@ -141,4 +189,18 @@
 		Validator validator = new Validator();
 		validator.validate(this);
 	}
+
+	/**
+	 * Makes comparePosTo() usable as a Comparator. It is serializable so that a collection which
+	 * holds it can be serialized together with its entries.
+	 */
+	private static class PosOrder implements Comparator<Treepart>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Treepart first, Treepart second)
+		{
+			return first.comparePosTo(second);
+		}
+	}
 }
